Anyone holding one of these replayable lambdas and wanting to look at the arguments it stored has to read raw Object fields and know by heart which types each kind keeps in which field. The kinds themselves are bare numbers 0 and 1. A wrong guess only shows up as a bare ClassCastException at some later cast. I want named values for the two kinds and a typed way to read back the stored arguments. Reading an argument that belongs to the other kind should fail at once, with a message that names both kinds.

The class keeps the arguments of one of two composable calls and replays them later. Both constructors write into the same four loosely typed slots: $rteStyle, $switchActivationState and $switchableStyle are Object, and $content is kotlin.Function. The field comment spells out the mapping. For kind 0 the slots hold s.w0_2, i0.e1_2, t.o2_2 and cc.f_2. For kind 1 all four hold cc.c_2 values. Only a() applies that mapping, as a cast at each call site.

That works inside the class, but any other code that inspects a built instance has to copy the mapping. It compares kind against the literals 0 and 1 and casts the Object fields itself. Nothing ties those literals to meaning. A cast for the wrong kind does not fail where the mistake was made. It fails as a ClassCastException with no hint that the object simply belongs to the other kind. The class already knows its kind, so it is the natural place to check it.

First, I give the two kinds names: KIND_STYLED for 0, which replays through d3_2.a, and KIND_SLOTS for 1, which replays through l2.i_2.a. They must keep the values 0 and 1, because kind is a public field and code elsewhere may already compare it to those numbers. As static final int compile-time constants they can also stand in the case labels. So the two constructors and the case 0 branches of a() and invoke use the names, and the meaning of each branch is readable at the branch. Behaviour there does not change: the default branches still catch kind 1 exactly as before.

Second, I add typed read access. For the styled kind, four methods named after the fields return s.w0_2, i0.e1_2, t.o2_2 and cc.f_2, with the same casts a() already does. For the slot kind the fields have no meaningful names, since the constructor calls them first, second, third and fourth. So one method takes a position from 0 to 3 and returns the cc.c_2 in constructor order: first from $rteStyle, second from $switchActivationState, third from $switchableStyle, fourth from $content. A position outside 0 to 3 throws IndexOutOfBoundsException with the bad index in the message.

I considered a single getter per field, typed for one kind and cast blindly for the other. That repeats the current trap under a nicer name. I also considered splitting the class into two. That would break every place that constructs it or reads kind, and the task is only about read access. A small private check that compares kind with the expected constant and throws IllegalStateException covers both groups of accessors. The message names the expected kind and the actual one, which is exactly what the ClassCastException hides today.

The existing fields stay public and unchanged. Code that reads them directly keeps working, and the constructors keep their signatures and argument order. The new methods only read. They do not touch $$changed, $$default or the composer path, so replay through a() and invoke is unaffected. Java allows a method named rteStyle next to a field named $rteStyle, so there is no name clash. Casting $content, declared as kotlin.Function, to cc.c_2 compiles like the existing cast to cc.f_2.

Take an instance built with the cc.c_2 constructor from values A, M, B, C, D. Today its kind is 1. A caller that assumes kind 0 and casts $rteStyle to s.w0_2 probably gets a ClassCastException naming only the two types involved. With the new lines, slot(1) returns B and slot(3) returns D. rteStyle() throws IllegalStateException saying the argument belongs to kind 0 but this lambda is kind 1. slot(4) throws IndexOutOfBoundsException saying slot index 4 is not in 0..3.

For an instance built with the styled constructor, kind is now assigned KIND_STYLED, still 0. switchActivationState() returns the stored i0.e1_2 without the caller casting anything. slot(0) throws IllegalStateException saying the argument belongs to kind 1 but this lambda is kind 0.

A test should build one instance of each kind with distinct values. It should then check that every typed accessor returns the exact object passed to its constructor parameter, and that slot order follows the constructor order rather than field names. It should also check that each accessor of the other kind throws IllegalStateException, and that slot(-1) and slot(4) throw IndexOutOfBoundsException. Finally, it should check that KIND_STYLED and KIND_SLOTS equal 0 and 1, so anything still comparing kind to the literals keeps its meaning.

@@ -6,6 +6,11 @@
 package app.screens;
 
 public final class SwitchableContentLambda extends dc.j_2 implements cc.e_2 {
+    /** Kind that replays through d3_2.a with typed style, state and content arguments. */
+    public static final int KIND_STYLED = 0;
+    /** Kind that replays through l2.i_2.a with four cc.c_2 slots. */
+    public static final int KIND_SLOTS = 1;
+
     public final int kind;
     /**
      * The $-named fields hold different types per kind. For kind 1, all four Object and
@@ -22,7 +27,7 @@
 
     public SwitchableContentLambda(cc.c_2 first, u0.o_2 modifier, cc.c_2 second, cc.c_2 third, cc.c_2 fourth, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.$rteStyle = first;
         this.$modifier = modifier;
         this.$switchActivationState = second;
@@ -32,13 +37,63 @@
         this.$$default = defaults;
     }
 
+    /** Returns the stored rteStyle argument; only valid for {@link #KIND_STYLED}. */
+    public final s.w0_2 rteStyle() {
+        requireKind(KIND_STYLED);
+        return (s.w0_2) this.$rteStyle;
+    }
+
+    /** Returns the stored switchActivationState argument; only valid for {@link #KIND_STYLED}. */
+    public final i0.e1_2 switchActivationState() {
+        requireKind(KIND_STYLED);
+        return (i0.e1_2) this.$switchActivationState;
+    }
+
+    /** Returns the stored switchableStyle argument; only valid for {@link #KIND_STYLED}. */
+    public final t.o2_2 switchableStyle() {
+        requireKind(KIND_STYLED);
+        return (t.o2_2) this.$switchableStyle;
+    }
+
+    /** Returns the stored content argument; only valid for {@link #KIND_STYLED}. */
+    public final cc.f_2 content() {
+        requireKind(KIND_STYLED);
+        return (cc.f_2) this.$content;
+    }
+
+    /**
+     * Returns the stored cc.c_2 slot at the given position, in constructor order (0 to 3);
+     * only valid for {@link #KIND_SLOTS}.
+     */
+    public final cc.c_2 slot(int index) {
+        requireKind(KIND_SLOTS);
+        switch (index) {
+            case 0:
+                return (cc.c_2) this.$rteStyle;
+            case 1:
+                return (cc.c_2) this.$switchActivationState;
+            case 2:
+                return (cc.c_2) this.$switchableStyle;
+            case 3:
+                return (cc.c_2) this.$content;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " is not in 0..3");
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("argument belongs to kind " + expected + " but this lambda is kind " + kind);
+        }
+    }
+
     /**
      * The changed parameter is not used; only the stored $$changed reaches the call. The argument
      * order differs by kind: d3_2.a takes the modifier fourth, while l2.i_2.a takes it second.
      */
     public final void a(i0.m_2 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_STYLED:
                 d3_2.a((s.w0_2) this.$rteStyle, (i0.e1_2) this.$switchActivationState, (t.o2_2) this.$switchableStyle, this.$modifier,
                         (cc.f_2) this.$content, composer, i0.s_2.n(this.$$changed | 1), this.$$default);
                 return;
@@ -53,7 +108,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         rb.l_2 unit = rb.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_STYLED:
                 a((i0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -64,7 +119,7 @@
 
     public SwitchableContentLambda(s.w0_2 rteStyle, i0.e1_2 switchActivationState, t.o2_2 switchableStyle, u0.o_2 modifier, cc.f_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.$rteStyle = rteStyle;
         this.$switchActivationState = switchActivationState;
         this.$switchableStyle = switchableStyle;
